The general output directory is handed out as a path even when the "axon" folder could not be created, or when a regular file already has that name. Code that writes there then fails later, far from the cause. The path for the current user is built on top of it and is just as wrong. Both should give no path at all when the folder is not a usable directory, and a later read should try again. If the folder exists or can be created, callers must get exactly the same paths as today.

`getGeneralOutputDirectory` builds a path from `context.filesDir.path` plus "/axon", calls `mkdir` if nothing exists there, and returns the path regardless. The result of `mkdir` is dropped, and the existing comment says so openly. The declared return type is `String?`, so a caller may expect null to mean that no directory is available, but the function never returns null.

Two situations go wrong. In the first, `mkdir` fails, for example because storage is full, and the caller receives the path of a folder that does not exist. In the second, a regular file named "axon" is already there. `file.exists()` is then true, `mkdir` is not even called, and the caller receives the path of a file as if it were a directory. In both cases the first visible symptom is an I/O error in whatever code later opens a file under that path.

The right question is whether the path is a directory once the function is done, so I test `isDirectory` instead of `exists`. Returning null fits the signature that is already declared. Throwing an exception would be the other option, but `generalOutputDirectory` is a property read, and an unexpected exception from a getter is harder on callers than a null that the type already announces.

The result of `mkdir` alone is not enough to decide. It also returns false if another thread creates the folder between the first check and the call, and in that case the folder is perfectly usable. I therefore check `isDirectory` once more after a false result. I leave out a separate `exists` check between the two steps, because it would bring the same race back: it could see the folder that another thread has just made and report a failure.

Once the general directory can be null, `outputDirectoryForCurrentUser` has to change too. It puts `generalOutputDirectory` straight into a string template, and Kotlin renders a null there as the text "null". Without a check, the getter would return a relative path such as "null/u42", which is worse than the current behaviour. So I read the general directory once into a local value and return null if it is missing. The property already returns null when there is no usable user id, so its callers have that case to deal with anyway.

Take a files directory of "/data/app/files" and a user id of "u42". If "axon" is a regular file, the present code gives "/data/app/files/axon" for the general directory and "/data/app/files/axon/u42" for the user, and nothing can be written under either. With the new code both are null. If "axon" is missing and `mkdir` succeeds, or if it is already a directory, both versions give the same two strings. I return the string that was built by concatenation rather than a path taken back from the `File`, so its text cannot differ.

Some things stay deliberately as they are. I keep `mkdir` rather than `mkdirs`, because the parent is the app's files directory, which the platform provides. I do not delete or rename a regular file that blocks the name, since this code cannot know whether its content matters. The folder of the individual user is still not created here, and I say so in the comment on the property, because a non-null result could otherwise be read as a promise that this folder exists.

There is no cached failure to worry about. Every read of `generalOutputDirectory` calls the function again, so a read after space has been freed simply retries the creation and returns the path if it works. That is worth stating next to the property, along with the meaning of null. The summary at the top of the file also needs a sentence, because it describes the folder as created on first access and says nothing about the case where this fails.

Callers will notice the null. The general directory is passed into the intent for the consent task, and the pending response repository takes it as its fallback directory. Both are Java, so the compiler will not point at them. Today they would get an unusable path in the same situation, so they probably fail either way, but how each of them treats null still has to be checked.

Tests should use a temporary folder as the files directory. They should cover a missing "axon" folder, which is created and returned, an existing one, which is returned, and a regular file with that name, which gives null for both properties and is still there afterwards. One more case should remove that file and read again, expecting the path. A test whose mocked context points at a parent that does not exist will now get null instead of a path, so such a setup would need a real folder.

@@ -2,8 +2,9 @@
  * Holds per-session state for the axon layer and works out where output files go on disk. The
  * per-user path uses the Cortex current user's id when a user is present and otherwise the public
  * user token stored in AxonPrefs. That path sits under an "axon" folder in the app's files
- * directory, which is created on first access. Setting a non-null study posts a notification
- * through the NotificationCenter; the other fields are plain in-memory values.
+ * directory, which is created on first access. When that folder cannot be created or is not a
+ * directory, no output path is handed out. Setting a non-null study posts a notification through
+ * the NotificationCenter; the other fields are plain in-memory values.
  */
 package com.lorvirix.axon
 
@@ -28,6 +29,11 @@
 
     var currentGroupId: String? = null
 
+    /**
+     * Path of the output folder for the current user. It is null when there is no user id or token
+     * to build it from, and also when the general output directory is not available. The folder of
+     * the user itself is not created here.
+     */
     val outputDirectoryForCurrentUser: String?
         get() {
             // The branch checks only whether currentUser is non-null, so a present user with no id
@@ -40,12 +46,18 @@
             // An empty token, such as the "" stored when the token is set to null, yields no
             // directory.
             if (userId != null && !userId.isEmpty()) {
-                return "$generalOutputDirectory/$userId"
+                // Checked before it goes into the template, where a null would turn into the text
+                // "null" and give a relative path.
+                val generalDirectory = generalOutputDirectory ?: return null
+                return "$generalDirectory/$userId"
             }
             return null
         }
     /**
-     * Each read calls getGeneralOutputDirectory, so every access goes to the file system.
+     * Path of the folder that holds all output, or null when that folder is not a usable directory.
+     *
+     * Each read calls getGeneralOutputDirectory, so every access goes to the file system. A read
+     * that gave null is therefore no final answer: the next one tries to create the folder again.
      */
     val generalOutputDirectory: String?
         get() = getGeneralOutputDirectory(
@@ -81,14 +93,28 @@
     companion object {
 
 
+        /**
+         * Returns the path of the "axon" folder in the app's files directory and creates the folder
+         * when it is missing. Returns null when the folder cannot be created, or when something
+         * other than a directory already has that name.
+         */
         fun getGeneralOutputDirectory(context: Context): String? {
             val path = context.filesDir.path + "/axon"
-            val file = File(path)
-            // Only the final "axon" folder is created, and the path string is returned whatever
-            // mkdir returns.
-            if (!file.exists())
-                file.mkdir()
-            return path
+            return if (ensureDirectory(File(path))) path else null
+        }
+
+        /**
+         * Creates the given folder when it is missing and tells whether it is a directory
+         * afterwards. Only the final folder of the path is created, never its parents.
+         */
+        private fun ensureDirectory(directory: File): Boolean {
+            if (directory.isDirectory) {
+                return true
+            }
+            // mkdir also returns false when another thread has created the folder in the meantime,
+            // so a false result is a failure only if there is still no directory. A regular file
+            // with that name ends up here as well and is left in place.
+            return directory.mkdir() || directory.isDirectory
         }
 
     }
